When this view downloads images itself (the call with zero or several URLs), a failed download leaves whatever picture the view showed before. Every URL might fail to open, or the stream that opens might not decode. In a list whose rows reuse their views, the row then keeps another row's photo, and nothing tells the user that this item has no image. Callers need a way to give the view a fallback image, as a drawable or a resource, to show in that case. Views with no fallback set should behave exactly as they do now.

Today both AsyncTask subclasses end the same way. doInBackground returns either a decoded Drawable or null, and onPostExecute hands that to setBitmap. setBitmap calls setImageDrawable only when the result is non-null, so a null result does nothing. The comment in DownloadImageTask says this outright: it returns null when no URL opened, and the current image stays in place.

null comes back in more cases than that comment names. In the several-URL task, every URL can throw MalformedURLException or IOException, so is is still null. A call with no URLs at all skips the loop and also returns null. A stream can open and still fail to decode, because Drawable.createFromStream returns null for data it cannot read, and that null goes straight to onPostExecute. The single-image task has the same paths for its one URL. None of these cases changes what the view shows.

That is a real problem for this view because it lives in a list. The photo adapter pulls an ImageWebView out of a convertView into a holder, so the views are recycled. A recycled view that is given a new set of URLs and fails to load any of them keeps the previous row's picture, which is wrong rather than merely empty. The view needs a way to be told what to show when its own download produces nothing.

I want this as an option on the view, not a change to setBitmap. setBitmap is public, and its rule that null keeps the current image is documented and may well be relied on from outside; the DrawableManager path probably calls back into the view too. So I leave setBitmap alone and add a private showResult that both tasks call from onPostExecute. It shows a non-null result as setBitmap would. When the result is null it shows the fallback if one is set, and otherwise does nothing. Views that never set a fallback therefore behave exactly as before.

Callers can supply the fallback in two ways: setFallbackImage(Drawable) and setFallbackImageResource(int). A resource id is what an adapter will usually have at hand. Storing the id and calling setImageResource avoids resolving the drawable myself. Each setter clears the other field, so the most recent call wins and there is never doubt about which one applies. null or 0 switches the fallback off again. If both fields were somehow set, showResult checks the drawable first, but the setters make that state unreachable.

I considered making the several-URL loop smarter, for example stopping at the first URL that opens. That is a different feature and would change which image gets shown when several succeed. I also considered showing the fallback while a download is in progress. That would change what the view shows during every load, even successful ones, which is more than the task asks. This change only fills the gap left by a failed load.

Two examples. With no fallback, setWebImageSource("http://x/a.png", "http://x/b.png"), where both URLs throw IOException, leaves is null, returns null, and the old image stays, both now and afterwards. Once a caller has called setFallbackImageResource with a placeholder id, the same call ends in setImageResource with that id. Second, a zero-URL call setWebImageSource() with a fallback drawable set used to leave the view untouched; now it shows the fallback drawable. A URL that opens and decodes behaves the same in every case: setImageDrawable with the decoded drawable.

The single-String overload goes through DrawableManager.fetchDrawableOnThread, which probably sets the image through its own code. The fallback does not reach that path, and I scope the option to downloads the view runs itself. The class comment needs to say this. I also have to fix the comment in DownloadImageTask that promises a null result keeps the current image, since that is now only true without a fallback. The one-line comments above each onPostExecute call get reworded to match the new call.

Edge cases: showResult runs on the UI thread from onPostExecute, and the setters are meant for the UI thread as well, so the fields need no synchronisation. A fallback set after a task starts but before it finishes is used by that task, which seems right. A fallback Drawable instance shared between several recycled views can carry bounds or state between them. That is the caller's choice, and the resource variant avoids it. DownloadSingleImageTask still throws on an empty argument list before it reaches onPostExecute, so the fallback does not change that.

A test should pin down four things. Without a fallback, a null result leaves the previous drawable in place. With a drawable fallback, a null result shows that exact drawable. With a resource fallback, a null result loads that resource. A non-null result always wins over either fallback. It should also check that each setter clears the other, and that passing null or 0 restores the old keep-current behaviour.

@@ -16,10 +16,17 @@
 
 /**
  * ImageView that loads its image from a URL, either through the shared DrawableManager or through
- * its own AsyncTask.
+ * its own AsyncTask. When its own AsyncTask ends without an image, the view shows the fallback
+ * image if one is set and otherwise keeps the image it already shows. The fallback does not apply
+ * to the single-URL call, which goes through the DrawableManager.
  */
 public class ImageWebView extends ImageView
 {
+	/** Drawable shown when the view's own download yields no image, null for none. */
+	private Drawable fallbackDrawable;
+
+	/** Resource shown when the view's own download yields no image, 0 for none. */
+	private int fallbackResId;
 
 	public ImageWebView(Context context)
 	{
@@ -49,6 +56,45 @@
 		new DownloadImageTask().execute(imageSource);
 	}
 
+	/**
+	 * Sets the image shown when a download started by this view ends without an image. Pass null
+	 * to go back to keeping the image already shown.
+	 */
+	public void setFallbackImage(Drawable fallback)
+	{
+		fallbackDrawable = fallback;
+		fallbackResId = 0;
+	}
+
+	/**
+	 * Same as setFallbackImage(Drawable) but with a drawable resource. Pass 0 for none.
+	 */
+	public void setFallbackImageResource(int resId)
+	{
+		fallbackResId = resId;
+		fallbackDrawable = null;
+	}
+
+	/**
+	 * Shows the downloaded drawable, or the fallback image when there is none. Without a fallback
+	 * a null result keeps the current image, as setBitmap does.
+	 */
+	private void showResult(Drawable result)
+	{
+		if(result != null)
+		{
+			setImageDrawable(result);
+		}
+		else if(fallbackDrawable != null)
+		{
+			setImageDrawable(fallbackDrawable);
+		}
+		else if(fallbackResId != 0)
+		{
+			setImageResource(fallbackResId);
+		}
+	}
+
 	public void setBitmap(Drawable result)
 	{
 		// A null result keeps whatever image is already shown.
@@ -104,7 +150,8 @@
 				}
 			}
 
-			// Returns null when no URL opened, which leaves the current image in place.
+			// Returns null when no URL opened; onPostExecute then shows the fallback image if one
+			// is set, otherwise the current image stays in place.
 			if(is != null)
 			{
 				//This one creates the drawable
@@ -124,8 +171,8 @@
 		 */
 		protected void onPostExecute(Drawable result)
 		{
-			//Call the parent method with the drawable result
-			setBitmap(result);
+			//Call the parent method with the drawable result, falling back when there is none
+			showResult(result);
 		}
 	}
 
@@ -176,8 +223,8 @@
 		 */
 		protected void onPostExecute(Drawable result)
 		{
-			//Call the parent method with the drawable result
-			setBitmap(result);
+			//Call the parent method with the drawable result, falling back when there is none
+			showResult(result);
 		}
 	}
 }
